ComposableDispatcher accepts any kind, and an unknown one, negative included, silently draws the image tile. A mistaken kind, such as swapped int arguments, therefore shows the wrong content with no error. Kinds outside 0 to 28 should be refused on construction; valid kinds must keep working.

The kind field is documented as naming one target for each of 0 to 27, with every other value going to ImageTile.imageTile. The constructor stores whatever it receives, and the switch has a catch-all that treats 28, 29, 500 and -1 alike. The constructor comment already warns that flags and kind are adjacent ints that can be swapped without a compile error, so a bad kind is an easy mistake, and today it surfaces only as an image tile in the wrong place.

I want the check in the constructor rather than in the switch. A throw from the default branch would fire only when invoke runs, by which time the code that passed the wrong number is probably no longer on the stack. Throwing IllegalArgumentException while the object is being built points straight at the faulty call. The default branch can then stay as the home of kind 28, which also keeps every path of the switch returning a value; only its comment has to change, along with the two comments that describe kind and the swap.

Take a swapped call that passes 48 as kind and 24 as flags. At present the object is built with kind 48 and later draws the image tile; with the check, construction fails with "Unknown composable kind: 48". Passing 28 gives the image tile before and after. A swap that puts 6 in the kind position is still accepted, because 6 is a valid kind, so the constructor comment should say that the check catches only some swaps.

The callers I know of pass 0, 5, 9, 24 and 26, all inside the range. The image tile's own caller probably passes 28, the first value after the named ones, but that has to be checked, since any other number there would now throw. A test should pin the boundaries: -1 and 29 throw, while 0 and 28 construct normally.

@@ -37,8 +37,8 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the call in invoke. Values 0 to 27 each name one target, and any other value,
-     * negatives included, goes to ImageTile.imageTile.
+     * Selects the call in invoke. Values 0 to 27 each name one target, and 28 goes to
+     * ImageTile.imageTile. The constructor rejects every other value, negatives included.
      */
     public final int kind;
     /**
@@ -53,9 +53,16 @@
 
     /**
      * The argument order is modifier, flags, kind, while the fields list kind first. Swapping the
-     * two ints at a call site still compiles but selects the wrong branch and the wrong flags.
+     * two ints at a call site still compiles. The range check catches the swap only when the flags
+     * value is not itself a valid kind; otherwise the wrong branch and the wrong flags are used.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 28
      */
     public ComposableDispatcher(Modifier modifier, int flags, int kind) {
+        // Checked here rather than in invoke, so that the failure points at the faulty call site.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = flags;
@@ -255,8 +262,8 @@
                 Panels.panel(modifier, currentComposer, flags);
                 return Unit.INSTANCE;
             }
-            // Catch-all branch. Kinds above 27 and negative kinds all reach ImageTile.imageTile,
-            // so an out-of-range kind still makes a call instead of failing.
+            // Only kind 28, ImageTile.imageTile, gets here, because the constructor rejects
+            // anything outside 0 to 28. Writing it as default keeps every path returning a value.
             default: {
                 int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = this.modifier;
